Every NPC entry in the story roster states its movement speed twice, once in the stats and once in the combat profile, and nothing makes the two agree. Someone who rebalances a character can easily change one and miss the other. The four characters who are not story bosses also each spell out the same archetype, zero-weight and no-spawn setup by hand. Rework the roster so that each entry gives its speed once and the non-boss setup lives in one place. All seven templates must keep their present values and registration order.

Each of the seven entries passed to add ends with the same three steps: stats with three numbers, combatProfile around a call to profile, and build. The third stats number and the second argument of profile are the same speed, typed out twice. Itachi has 0.31D in both places, Sai 0.34D, Iwa Jonin 0.30D. The file's opening comment even says that the speed argument repeats the third stats value in each entry, so the equality is a rule of this roster, but one kept only by care.

That is the weakness I want to remove. Tuning is the most likely reason for anyone to touch these entries, and speed is the one number that has to be changed twice. Nothing fails if only one of the two moves. The template still builds, and the character ends up with one speed in the stats and another in the profile that drives its combat behaviour. I expect that to show up only as an NPC that moves a little oddly, which is hard to trace back to a literal.

The second repetition is in the entries that are not bosses: Sound Test Subject, Root Operative, Military Police Officer and Iwa Jonin. The bosses go through story, which resolves the skin and presets the boss flags. These four call ShinobiNpcTemplate.builder directly, wrap the skin name in skin, repeat the id as the archetype, and add weight(0.0D) and inactiveForSpawning on the stats line. A fifth one copied from the wrong neighbour, or typed from memory, could easily lose one of those.

So I want two small helpers beside story. The first, supporting, is its counterpart for non-bosses: it takes the id, name, tier and skin file, and presets the archetype from the id, the zero weight and the no-spawn mark. The second, fighter, finishes any entry. It takes the builder, the health, damage and speed figures, then the style, the two range bounds and the retreat distance, and gives the single speed to both stats and profile before building.

I considered having the profile supply the speed to the stats, so that an entry would pass a finished NpcCombatProfile. That would need a way to read the speed back out of the profile, and I know of none from the code here, so I would be leaning on something that still has to be checked. A named constant per character would also do, but it would add seven constants and still leave two mentions in every entry. A helper with one speed parameter makes the mismatch impossible to write.

I also thought about folding the finishing step into story and supporting, so that one call would take everything. That gives a very long argument list, and the optional parts, such as clan, nature and dojutsuVisual, would have no natural place. Keeping the builder chain for the descriptive parts and wrapping it for the numbers leaves each entry readable from top to bottom, and story keeps its signature and its behaviour.

The cost is that fighter takes six numbers. The style sits between the first three and the last three, so the combat figures and the distance figures are separate groups and cannot be shifted into one another without a compile error. Within a group the order matches what stats and profile already take, so anyone who knows the present entries can read the new ones without relearning anything.

Take Sai. Today the entry passes 90D, 7.0D, 0.34D to stats and then HIT_AND_RUN, 0.34D, 2.0D, 8.0D, 2.5D to profile. If someone raises only the stats speed to 0.36D, the stats say 0.36 and the profile still says 0.34. With the new shape the entry reads 90D, 7.0D, 0.34D, HIT_AND_RUN, 2.0D, 8.0D, 2.5D, and both calls receive the same arguments as now. Changing that one literal to 0.36D gives 0.36 to both.

Take Root Operative for the other half. Today its archetype is passed as ROOT_OPERATIVE, which is also its id, and its weight is 0.0D with inactiveForSpawning after it. Through supporting the archetype comes from the id parameter, so it is the same string, and the weight and the no-spawn mark are the same calls. The skin name itachi_anbu_blade_leader.png still goes through skin, just one level further in, so a blank name is still rejected while the entry is being put together.

One thing does shift. For these four, archetype, weight and inactiveForSpawning now run before village, nature, loadout and stats, whereas today weight and inactiveForSpawning come after stats. On a builder like this each call probably just stores its own value, so the order should not matter, but it is worth a look at the builder to confirm that stats does not touch the weight. I keep weight ahead of inactiveForSpawning, as it is now, so their order relative to each other does not change. For the three bosses the sequence of builder calls is exactly what it was.

The three boss archetypes, story_genjutsu_duelist, story_root_artist and story_root_wood, are not their ids, so they stay written out in their entries. That is also why the archetype default belongs in supporting and not in fighter, which every entry shares. Only the non-boss group has the rule that the id doubles as the archetype, and an entry that ever needs another one can still call archetype in its chain, provided the last call wins, as it most likely does.

Two comments have to follow the code. The opening one describes the four entries as calling the builder directly and the speed as repeated, and neither will hold. The one above Sound Test Subject says that from here on the builder is called directly, which is already wrong for Kinoe, since that entry goes through story further down. I will reword it to speak only of the supporting kind and not of everything that follows.

For callers nothing should be noticeable. ShinobiNpcTemplateRegistry calls register with its own add method, and that call keeps compiling and receives the same seven templates in the same sequence, because the accept calls stay where they are. The two helpers are package-private like story, so they do not widen what the rest of the program can reach.

A test can collect the templates through a list's add method and pin three things: the ids come out equal to templateIds in the same order, the speed in the stats equals the speed in the combat profile for each one, and the four non-boss templates have zero weight and their id as archetype. The second check needs accessors on the template and the profile, which probably exist but should be confirmed first. Fixed values for one boss and one non-boss, say 180, 11 and 0.31 for Itachi and 70, 6.2 and 0.34 for Root Operative, would catch a slip made while moving the numbers.

@@ -2,9 +2,10 @@
  * Defines seven story NPC templates and hands each finished one to a caller-supplied consumer,
  * while templateIds() exposes the same ids in registration order. Three entries go through
  * story(), which marks them as story bosses with a boss bar titled with the display name. The
- * other four call the builder directly, set a zero weight, and are only marked inactive for
- * spawning. Every skin path comes from skin(), which rejects blank names. Every combat profile
- * comes from profile(), whose speed argument repeats the third stats value in each entry.
+ * other four go through supporting(), which uses the id as the archetype, sets a zero weight and
+ * marks them inactive for spawning. Every skin path comes from skin(), which rejects blank names.
+ * Every entry is finished by fighter(), which takes the speed once and hands it to both stats()
+ * and profile().
  */
 package net.mcreator.iceeramen.systems.missions.storytemplates;
 
@@ -58,60 +59,45 @@
     public static void register(Consumer<ShinobiNpcTemplate> add) {
 		// Itachi also gets a Mangekyo dojutsu visual and a duelist profile with a preferred range
 		// of 4 to 14 that retreats inside 2.
-		add.accept(story(ITACHI, "Itachi Uchiha", ShinobiRankTier.S, "itachi1.png")
+		add.accept(fighter(story(ITACHI, "Itachi Uchiha", ShinobiRankTier.S, "itachi1.png")
 				.archetype("story_genjutsu_duelist").village("leaf").clan("uchiha").nature("fire", "water")
 				.loadout("melee", "fire_great_fireball", "fire_phoenix_flower", "uchiha_itachi_crow_genjutsu", "itachi_shackling_stakes", "itachi_amatersu_fireball")
-                .dojutsuVisual(ShinobiNpcDojutsuVisual.ITACHI_MANGEKYO)
-                .stats(180D, 11.0D, 0.31D)
-                .combatProfile(profile(NpcCombatProfile.Style.DUELIST, 0.31D, 4.0D, 14.0D, 2.0D))
-                .build());
+                .dojutsuVisual(ShinobiNpcDojutsuVisual.ITACHI_MANGEKYO),
+                180D, 11.0D, 0.31D, NpcCombatProfile.Style.DUELIST, 4.0D, 14.0D, 2.0D));
                 
-        add.accept(story(SAI, "Sai", ShinobiRankTier.B, "sai.png")
+        add.accept(fighter(story(SAI, "Sai", ShinobiRankTier.B, "sai.png")
                 .archetype("story_root_artist")
-                .village("leaf").loadout("melee")
-                .stats(90D, 7.0D, 0.34D)
-                .combatProfile(profile(NpcCombatProfile.Style.HIT_AND_RUN, 0.34D, 2.0D, 8.0D, 2.5D))
-                .build());
+                .village("leaf").loadout("melee"),
+                90D, 7.0D, 0.34D, NpcCombatProfile.Style.HIT_AND_RUN, 2.0D, 8.0D, 2.5D));
                 
-                	// From here on the builder is called directly, so these templates get no
-                	// storyBoss() or bossBar(); weight(0.0D) and inactiveForSpawning() are set by
-                	// hand instead.
-                	add.accept(ShinobiNpcTemplate.builder(SOUND_TEST_SUBJECT, "Sound Test Subject", ShinobiRankTier.C, skin("sound_shinobi.png"))
-				.archetype(SOUND_TEST_SUBJECT).village("sound").nature("wind", "earth")
-				.loadout("melee", "wind_release_breakthrough", "earth_release_earth_spikes")
-                .stats(48.0D, 4.6D, 0.30D).weight(0.0D).inactiveForSpawning()
-                .combatProfile(profile(NpcCombatProfile.Style.BRAWLER, 0.30D, 1.5D, 7.0D, 1.0D))
-				.build());
+		// Entries built with supporting() get no storyBoss() or bossBar(); it fills in the
+		// archetype from the id, the zero weight and inactiveForSpawning().
+		add.accept(fighter(supporting(SOUND_TEST_SUBJECT, "Sound Test Subject", ShinobiRankTier.C, "sound_shinobi.png")
+				.village("sound").nature("wind", "earth")
+				.loadout("melee", "wind_release_breakthrough", "earth_release_earth_spikes"),
+                48.0D, 4.6D, 0.30D, NpcCombatProfile.Style.BRAWLER, 1.5D, 7.0D, 1.0D));
 
-		add.accept(ShinobiNpcTemplate.builder(ROOT_OPERATIVE, "Root Operative", ShinobiRankTier.B, skin("itachi_anbu_blade_leader.png"))
-				.archetype(ROOT_OPERATIVE).village("leaf").nature("wind", "earth")
-				.loadout("melee", "wind_release_vacuum_wave", "earth_release_earth_spikes")
-                .stats(70.0D, 6.2D, 0.34D).weight(0.0D).inactiveForSpawning()
-                .combatProfile(profile(NpcCombatProfile.Style.HIT_AND_RUN, 0.34D, 2.0D, 10.0D, 2.5D))
-				.build());
+		add.accept(fighter(supporting(ROOT_OPERATIVE, "Root Operative", ShinobiRankTier.B, "itachi_anbu_blade_leader.png")
+				.village("leaf").nature("wind", "earth")
+				.loadout("melee", "wind_release_vacuum_wave", "earth_release_earth_spikes"),
+                70.0D, 6.2D, 0.34D, NpcCombatProfile.Style.HIT_AND_RUN, 2.0D, 10.0D, 2.5D));
 
-        add.accept(story(KINOE, "Kinoe", ShinobiRankTier.A, "kinoe.png")
+        add.accept(fighter(story(KINOE, "Kinoe", ShinobiRankTier.A, "kinoe.png")
                 .archetype("story_root_wood")
                 .village("leaf").clan("senju_wood").nature("earth", "water")
-                .loadout("melee", "wood_arm_extension", "earth_release_earth_spikes", "water_release_shark_bullet")
-                .stats(96D, 7.4D, 0.33D)
-                .combatProfile(profile(NpcCombatProfile.Style.CONTROLLER, 0.33D, 3.0D, 10.0D, 2.0D))
-                .build());
+                .loadout("melee", "wood_arm_extension", "earth_release_earth_spikes", "water_release_shark_bullet"),
+                96D, 7.4D, 0.33D, NpcCombatProfile.Style.CONTROLLER, 3.0D, 10.0D, 2.0D));
 
-		add.accept(ShinobiNpcTemplate.builder(UCHIHA_POLICE, "Military Police Officer", ShinobiRankTier.B, skin("leaf3.png"))
-				.archetype(UCHIHA_POLICE).village("leaf").clan("uchiha").nature("fire")
+		add.accept(fighter(supporting(UCHIHA_POLICE, "Military Police Officer", ShinobiRankTier.B, "leaf3.png")
+				.village("leaf").clan("uchiha").nature("fire")
 				.loadout("melee", "fire_great_fireball", "fire_phoenix_flower", "uchiha_sasuke_genjutsu")
-                .dojutsuVisual(ShinobiNpcDojutsuVisual.BASE_SHARINGAN)
-                .stats(78.0D, 6.6D, 0.32D).weight(0.0D).inactiveForSpawning()
-                .combatProfile(profile(NpcCombatProfile.Style.BALANCED, 0.32D, 3.0D, 10.0D, 2.5D))
-				.build());
+                .dojutsuVisual(ShinobiNpcDojutsuVisual.BASE_SHARINGAN),
+                78.0D, 6.6D, 0.32D, NpcCombatProfile.Style.BALANCED, 3.0D, 10.0D, 2.5D));
 
-		add.accept(ShinobiNpcTemplate.builder(IWA_JONIN, "Iwa Jonin", ShinobiRankTier.B, skin("stone2.png"))
-				.archetype(IWA_JONIN).village("stone").nature("earth")
-                .loadout("melee", "earth_release_earth_spikes", "earth_release_rock_armor")
-                .stats(82.0D, 6.8D, 0.30D).weight(0.0D).inactiveForSpawning()
-                .combatProfile(profile(NpcCombatProfile.Style.BRAWLER, 0.30D, 2.0D, 8.0D, 1.5D))
-				.build());
+		add.accept(fighter(supporting(IWA_JONIN, "Iwa Jonin", ShinobiRankTier.B, "stone2.png")
+				.village("stone").nature("earth")
+                .loadout("melee", "earth_release_earth_spikes", "earth_release_rock_armor"),
+                82.0D, 6.8D, 0.30D, NpcCombatProfile.Style.BRAWLER, 2.0D, 8.0D, 1.5D));
     }
 
     /**
@@ -121,6 +107,30 @@
      */
     static ShinobiNpcTemplate.Builder story(String id, String name, ShinobiRankTier tier, String skin) {
         return ShinobiNpcTemplate.builder(id, name, tier, skin(skin)).storyBoss().inactiveForSpawning().bossBar(name);
+    }
+
+    /**
+     * Shared prefix for the entries that are not story bosses: it resolves the skin through skin(),
+     * uses the id as the archetype, and presets a zero weight and inactiveForSpawning. No boss bar
+     * is set.
+     */
+    static ShinobiNpcTemplate.Builder supporting(String id, String name, ShinobiRankTier tier, String skin) {
+        return ShinobiNpcTemplate.builder(id, name, tier, skin(skin))
+                .archetype(id).weight(0.0D).inactiveForSpawning();
+    }
+
+    /**
+     * Finishes an entry by setting its stats and combat profile and building it. The speed is taken
+     * once and given to both, so the two cannot disagree.
+     */
+    static ShinobiNpcTemplate fighter(ShinobiNpcTemplate.Builder entry,
+                                      double health, double damage, double speed,
+                                      NpcCombatProfile.Style style,
+                                      double minimumDistance, double maximumDistance,
+                                      double retreatInside) {
+        return entry.stats(health, damage, speed)
+                .combatProfile(profile(style, speed, minimumDistance, maximumDistance, retreatInside))
+                .build();
     }
 
     /**
